Setting up the wallpaper preview in Parallax is harder to follow than it needs to be. show only forwards to a private function, one Context travels under two names, a local view shadows the surfaceView field, and the renderer is checked and cast again at every use. The landscape and portrait tilt rule sits inside the sensor callback, split across oddly wrapped lines. Please simplify this setup path so that each step and the tilt rule can be read at a glance. This is a cleanup only: callers must see the same preview, tilt values and setup order as today.

The setup path does a simple job. It builds a GLSurfaceView, attaches a VideoWallpaperRenderer, starts the transition if the renderer supports one, registers a RotationSensor, and switches the view to RENDERMODE_WHEN_DIRTY. What makes it slow to read is the wrapping around those steps, so I want to remove the wrapping and leave the steps and their order alone.

The first layer is show, whose whole body is a call to initSurfaceView. The private function carries the real logic, including the comment about a repeated show, which already describes it in terms of show. Moving that body into show removes a hop and puts the comment where it belongs. Because initSurfaceView is private, any other caller would fail to compile straight away, so the removal is safe to verify.

The second awkwardness is in createPreview. It takes a ctx parameter, and its call passes the context property. Inside the function the view and the renderer use ctx, while RotationSensor and the orientation lookup use context. A reader has to check the call to learn that both are the same object. I drop the parameter and use context throughout, which hands every constructor the same Context as now. WallpaperPreviewFragment creates Parallax lazily from requireContext() and only uses the constructor for that, so its line is unaffected.

The local variable named surfaceView is a related trap. It shadows the field of the same name, and that field is still null or still holds the previous view while createPreview runs. The render callback must request a frame from the new view, and today that works only because the local name wins. Calling the local preview makes the right target obvious, and the callback still captures the view that is being built.

The casts come from the renderer field having the type BaseRenderer?. The code stores a VideoWallpaperRenderer there and then casts it back for setRenderer, although the concrete type was known one step earlier. I keep the new object in a local videoRenderer, assign it to the field, and pass the local to setRenderer. The field is still assigned before setRenderer runs, so anything that reads it from then on finds the same object. For the transition, a safe cast to IGLAnimation replaces the check followed by a cast, and it still does nothing when the renderer does not implement that interface.

The sensor callback is the densest part. It tests for IGLRotation and for a non-null array, then repeats the cast in both orientation branches, with the else hidden behind the closing parenthesis of the first call. I move the mapping into a private function, applyRotation, which casts once, returns early if the renderer does not support rotation, and then has one plain call per orientation. The callback keeps only the null check on v. The comment with the worked example moves along with the mapping, since it is still accurate.

Two examples confirm that the numbers hold. With v = [0, 0.2, 0.5] in portrait, the present branch calls setOrientationAngle(-v[2], v[1]), which is (-0.5, 0.2), and applyRotation makes the same call with the same values. In landscape, the same array gives (0.2, 0.5) both before and after. A null array reaches neither branch today, and with the new callback it never enters applyRotation.

I considered letting the callback capture videoRenderer directly, which would remove the nullable field from that path. However, the present callback reads the renderer field each time a reading arrives, so a late reading from an old sensor would go to whichever renderer is current. Capturing the local would send it to the old renderer instead, possibly after its release. Reading the field inside applyRotation keeps today's behaviour. I also avoid wrapping the view setup in apply, because context inside that block would resolve to the view's own property rather than to the one on Parallax, which would bring back the ambiguity I am removing.

The order of calls deserves care, because setRenderMode is only valid once a renderer has been set. The sequence stays as it is: configure EGL, create and store the renderer, set it on the view, start the transition, create and register the sensor, then set the render mode. The sensor arguments 60 and true stay the same, and so do the ComponentSizeChooser values. The orientation is still read on every reading, so a configuration change takes effect with the next one.

A test should pin the mapping for both orientations using the array above, and check that a null reading causes no setOrientationAngle call. It should also call show twice and confirm that the first view is removed from the container and the second one is inserted at index 0. Since Parallax constructs its own renderer and sensor, such tests probably need constructor mocking or an instrumented run. I would not add injection points for that here, because they would widen a cleanup into a design change.

@@ -30,48 +30,48 @@
     }
 
     fun show() {
-        initSurfaceView()
-    }
-
-
-    private fun initSurfaceView() {
         // A repeated show first detaches the old surface and stops its sensor and renderer before
         // new ones replace the fields.
         if (surfaceView != null) {
             container?.removeView(surfaceView)
             onDestroy()
         }
-        surfaceView = createPreview(context)
+        surfaceView = createPreview()
         container?.addView(surfaceView, 0)
     }
 
-    private fun createPreview(ctx: Context): GLSurfaceView {
-        val surfaceView = GLSurfaceView(ctx)
+    private fun createPreview(): GLSurfaceView {
+        val preview = GLSurfaceView(context)
 
-        surfaceView.setEGLConfigChooser(ComponentSizeChooser(8, 8, 8, 0, 0, 0, 2))
-        surfaceView.setEGLContextClientVersion(2)
-        surfaceView.preserveEGLContextOnPause = true
+        preview.setEGLConfigChooser(ComponentSizeChooser(8, 8, 8, 0, 0, 0, 2))
+        preview.setEGLContextClientVersion(2)
+        preview.preserveEGLContextOnPause = true
         // The renderer's callback requests a frame; with RENDERMODE_WHEN_DIRTY set below, frames
         // are drawn only on those requests.
-        renderer = VideoWallpaperRenderer(ctx) {
-            surfaceView.requestRender()
+        val videoRenderer = VideoWallpaperRenderer(context) {
+            preview.requestRender()
         }
-        surfaceView.setRenderer(renderer as VideoWallpaperRenderer)
-        if (renderer is IGLAnimation) (renderer as IGLAnimation).startTransition()
+        renderer = videoRenderer
+        preview.setRenderer(videoRenderer)
+        (renderer as? IGLAnimation)?.startTransition()
         rotateSensor = RotationSensor(context, { v: FloatArray? ->
-            if (renderer is IGLRotation && v != null) {
-                // Landscape passes (v[1], v[2]); portrait passes (-v[2], v[1]), so v = [0, 0.2,
-                // 0.5] gives (-0.5, 0.2).
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) (renderer as IGLRotation).setOrientationAngle(
-                    v[1],
-                    v[2]
-                ) else (
-                        renderer as IGLRotation).setOrientationAngle(-v[2], v[1])
-            }
+            if (v != null) applyRotation(v)
         }, 60, true)
         rotateSensor?.register()
-        surfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-        return surfaceView
+        preview.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        return preview
+    }
+
+    private fun applyRotation(v: FloatArray) {
+        val rotation = renderer as? IGLRotation ?: return
+        val orientation = context.resources.configuration.orientation
+        // Landscape passes (v[1], v[2]); portrait passes (-v[2], v[1]), so v = [0, 0.2, 0.5]
+        // gives (-0.5, 0.2).
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotation.setOrientationAngle(v[1], v[2])
+        } else {
+            rotation.setOrientationAngle(-v[2], v[1])
+        }
     }
 
     /**
